Pull-to-refresh on a category's article list throws away every row and rebinds the whole list, even when the refreshed first page is nearly the same as what is already on screen. That means a full rebind and redraw of all visible rows on every refresh, and a visible flicker, when usually only a new article or two has arrived. A refresh should update only the rows that actually changed, were added or fell away. It should still drop pages appended before the refresh and leave the load-more footer ready to page again afterwards.

Today showArticles handles every first-page result the same way. It calls adapter.setNewData(datas), and that swaps the adapter's list and tells the RecyclerView the whole data set changed. For the very first load, when nothing is shown yet, that is the right call. On a pull-to-refresh it is wasteful. The user is usually looking at a screen full of articles that are still on the refreshed page, and all of them are rebound, their icons reset and their layouts redone, even though nothing about them changed.

onRefresh only turns load-more off and asks the presenter for page one again, so every pull ends in that full replacement. The cost grows with how many rows are on screen, not with how much actually changed. The changed part is typically one new article at the top and one pushed off the end.

The fix I want is to compare the refreshed page with the rows currently in the adapter and notify only the differences. The support RecyclerView library the file already depends on has DiffUtil for exactly this. It takes the old and new lists through a callback, works out inserts, removals and changes, and can dispatch them through any ListUpdateCallback. I keep setNewData for the cases where a diff buys nothing or could cost too much. Those cases are an empty adapter (the first load, and the reload after the error screen, which only appears when the list is empty), a null or empty result, and lists longer than a new MAX_DIFF_ROWS bound of 200 rows on either side. The diff runs on the main thread inside the callback, so I do not want it to scale with however many pages the user has scrolled through. Page-sized lists are trivial to compare, and beyond 200 rows the old full rebind is the safer choice.

Another option the code itself suggests is to skip setNewData entirely when the new page equals what is shown. That only helps in the unchanged case. It does nothing when a single article is new, and it still has to handle appended pages. A real diff covers both with one mechanism, so I prefer it.

Row identity is the article id, the same value onItemChildClick converts with intValue and onItemClick passes on to ContentData. I compare ids with a small null-safe same helper rather than ==, because the id is boxed and == on boxed numbers compares references. For content equality I use the fields this fragment itself reads from a row: title, link and the collected flag. The collected flag matters most, because another screen can collect an article and a refresh should then update just that row's icon. Other metadata a row probably shows, such as author or date, is fixed for a given article id in practice. I deliberately do not rely on ArticleDatas having a meaningful equals. The flag also goes through same, so the comparison is correct whether isCollect returns a primitive or a Boolean.

Applying the result needs care because of how the adapter holds its data. getData() hands back the adapter's own list; updateCollectState already mutates items through it. So I copy the current rows into oldRows, and also copy the incoming page into newRows in case the presenter passes a list that is in use elsewhere or is the same instance. Then I compute the diff over the copies, clear the adapter's list and add newRows, and only then dispatch the updates. The order matters: notifications must arrive after the data they describe is in place, or the RecyclerView reads inconsistent counts.

Positions from DiffUtil are indexes into the data list, while the adapter's positions count any header views first. The adapter is injected, and this screen adds no header, but I still route updates through a small OffsetUpdateCallback shifted by adapter.getHeaderLayoutCount(). The adapter is shared list machinery, and a header added later should not quietly misplace every change. Because the offset is read at dispatch time, it is zero here and costs nothing.

I turn move detection off. Between two fetches of the same first page, articles keep their relative order far more often than they move, and without move detection the comparison is cheaper. A reordered article simply shows up as a removal plus an insertion, which is still correct.

The one behavioural detail setNewData carries beyond the data swap is the load-more footer. It probably also puts the footer back into its ready state, so a list that had hit loadMoreEnd before the refresh can page again afterwards. The diffed path bypasses that, so after the existing setEnableLoadMore(true) it calls adapter.loadMoreComplete(). That is the same call showHasMore uses to leave the footer ready for another round. I only do this on the diffed path, so the setNewData path behaves exactly as before. The comment about dropping appended pages still holds for both branches: on the diffed path those pages simply come out as removed rows.

A first example: the screen shows page one, A0 to A19, and one appended page, B0 to B19, which is 40 rows. The refresh returns N followed by A0 to A18. Today setNewData replaces all 40 and every visible row rebinds. With the new lines the diff reports one insertion at position 0 for N and the removal of A19 and B0 to B19, 21 rows at the end. The rows for A0 to A18 are untouched and only N is bound fresh. The result is the same 20-row list as before, so the refresh still drops the appended page.

A second example: 20 rows are shown and the refresh returns the same 20 articles, except that A5 is now collected. Today all rows rebind. With the new lines exactly one change is dispatched for the row of A5, which rebinds with the filled icon. When the refreshed page is identical in every compared field, no row notification is sent at all, and only the spinner stops and the footer is readied.

Edge cases I check. A refresh that fails does not reach showArticles, so showRefreshError is unaffected. An empty refreshed page goes through setNewData, so the empty-list handling stays as it was. currentPosition and collectIcon behave as before: a refresh landing between a collect tap and its reply could already shift rows under setNewData, and diffing does not make that worse. The class header comment gains a sentence saying a refreshed first page notifies only the rows that differ. The new imports are DiffUtil and ListUpdateCallback from the support util package, plus ArrayList.

A test should pin down several things. For 40 shown rows and a refreshed page with one new article at the top, the adapter ends with exactly the refreshed rows in order, and the dispatched updates are one insertion and a trailing removal, not a data-set change. A row whose collected flag flips gets a single change notification. An empty adapter or a list over 200 rows still takes the full replacement. After a refresh of a list that had reached loadMoreEnd, scrolling to the bottom requests the next page again.

@@ -3,7 +3,8 @@
  * The presenter loads the first page in initViews, on pull-to-refresh and on reload, and loads
  * further pages when the adapter asks for more. Results come back through the show and append
  * callbacks, which drive the swipe spinner, the adapter's load-more footer and the LoadSir success
- * or error state. Tapping a row opens ContentActivity. Tapping the collect icon while logged in
+ * or error state. A refreshed first page replaces the shown rows by notifying only the rows that
+ * differ. Tapping a row opens ContentActivity. Tapping the collect icon while logged in
  * toggles that article's collected state, with the tapped position and icon held in fields until
  * the presenter reports success.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import com.rallabex.android.ui.login.LoginActivity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,11 @@
      * Argument key under which newInstance stores the category id.
      */
     private static final String ARG_CID = "cid";
+    /**
+     * Above this many rows on either side a refresh rebinds the whole list instead of computing
+     * row differences on the main thread.
+     */
+    private static final int MAX_DIFF_ROWS = 200;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -144,13 +153,45 @@
 
     @Override
     public void showArticles(List<ArticleDatas> datas) {
-        // Replaces the whole list, so a refresh drops every page appended before it.
-        adapter.setNewData(datas);
+        List<ArticleDatas> current = adapter.getData();
+        // The first load, an empty result and very long lists replace the whole list. Otherwise
+        // the refreshed page is compared with the rows on screen and only the differences are
+        // notified, which leaves unchanged rows bound as they are.
+        boolean diffed = datas != null && !datas.isEmpty() && !current.isEmpty()
+                && current.size() <= MAX_DIFF_ROWS && datas.size() <= MAX_DIFF_ROWS;
+        if (diffed) {
+            // Pages appended before the refresh are still dropped; they come out as removed rows.
+            replaceWithDiff(current, datas);
+        } else {
+            // Replaces the whole list, so a refresh drops every page appended before it.
+            adapter.setNewData(datas);
+        }
         loadService.showSuccess();
         mSwipeRefreshLayout.setRefreshing(false);
         // Load-more turns back on only once a first page exists; initViews and onRefresh switch it
         // off.
         adapter.setEnableLoadMore(true);
+        if (diffed) {
+            // setNewData also readies the load-more footer again. The diffed path does the same
+            // here, so a list that had reached its end before the refresh can page again.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Copies both sides before the swap because the adapter's data list is changed in place, and
+     * the incoming page may be a list that is already in use.
+     */
+    private void replaceWithDiff(List<ArticleDatas> current, List<ArticleDatas> datas) {
+        List<ArticleDatas> oldRows = new ArrayList<>(current);
+        List<ArticleDatas> newRows = new ArrayList<>(datas);
+        // No move detection: articles keep their relative order between fetches far more often
+        // than they move, and skipping it keeps the comparison cheaper.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldRows, newRows), false);
+        current.clear();
+        current.addAll(newRows);
+        // Header rows sit in front of the data, so adapter positions are shifted by their count.
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(adapter, adapter.getHeaderLayoutCount()));
     }
 
     @Override
@@ -262,4 +303,80 @@
         presenter.onDetach();
         super.onDestroyView();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by article id and treats a row as unchanged when the fields this screen reads
+     * from it, title, link and collected state, are equal.
+     */
+    private static final class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleDatas> oldRows;
+        private final List<ArticleDatas> newRows;
+
+        ArticleDiffCallback(List<ArticleDatas> oldRows, List<ArticleDatas> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleDatas oldRow = oldRows.get(oldItemPosition);
+            ArticleDatas newRow = newRows.get(newItemPosition);
+            // same() boxes the flags, so this works for a boolean or a Boolean.
+            return same(oldRow.getTitle(), newRow.getTitle())
+                    && same(oldRow.getLink(), newRow.getLink())
+                    && same(oldRow.isCollect(), newRow.isCollect());
+        }
+    }
+
+    /**
+     * Forwards DiffUtil's list positions to the adapter, shifted past any header rows.
+     */
+    private static final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> target;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> target, int offset) {
+            this.target = target;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            target.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            target.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
